The Log10 axis almost never picks sensible tick steps. It only uses whole base units, such as one nanosecond or one microsecond, and never multiples of ten of them. At many zoom levels the ticks end up a thousand pixels apart or crowded together. When the span is wider than ten of the largest unit, the axis shows no ticks at all. Steps should scale by powers of ten of a fitting unit, so that every zoom level gives a readable 1/2/5/10 grid. A stale minor step from an earlier zoom should never survive.

Today calcScaleFactors measures what 300 pixels span in the common base. It then walks the bases of the delta and takes the first one whose unit fits under ten times into that span. The result is always exactly one unit of that base. After that, the whole number of those units per span picks a multiplier: ×10, ×5, ×2 with half-unit minors, or tenths. So the step can only ever be one, two, five or ten of a raw base unit. There is no power-of-ten scaling in between, even though the header comment itself points out that decade scaling is missing.

This goes wrong in several ways. Take a zoom where 300 pixels cover 300ns, so one nanosecond per pixel. If the bases are listed from the smallest upwards, which is probably the case, the nanosecond base is rejected because 300 is not under 10. The microsecond base is accepted with a ratio of 0.3. Then x becomes 0, minors are 0.1us and majors 1us. A major tick lands every 1000 pixels, and a 300-pixel span usually gets none. If the bases are listed the other way round, the first base checked has the largest unit. Its ratio is tiny and therefore under 10, so the step is far too coarse. In both cases the outcome depends on list order rather than on which unit fits.

The other failure comes when the span is wider than ten of the largest unit, for example 5000s on a base whose largest unit is a second. No base passes the size / f < 10 test, scaleMajor stays null and getScale returns an empty map. scaleMinor is not reset on that path. It keeps whatever an earlier zoom left in it, which the existing comment admits.

I want the step chosen the way a logarithmic ruler would choose it. First pick the unit: the largest one that still fits at least once into the span. If even the smallest unit is larger than the span, fall back to the smallest. This choice does not depend on list order. Then take the largest power of ten of that unit that fits into the span, so between one and nine such steps fill it. The existing 1/2/5/10 multiplier logic then applies unchanged to that normalised count. The thresholds stay as they are (x > 7, x > 3, x > 1, otherwise tenths) because they already express the wanted grid. They were just fed the wrong quantity.

I considered keeping the first-match loop and only adding decades on top, scaling whatever base it found. But then the result would still hinge on list order, and the "no base matches" hole would remain. Choosing the base by size, in a small helper of its own, removes both problems. It also keeps calcScaleFactors readable. The helper tracks the best fitting unit and the smallest unit in one pass over delta.base().all().asList(). It skips units whose common-base factor is not positive, because dividing by them or taking logarithms would be meaningless.

For the power of ten, I take floor(log10(size / f)) as an integer decade. I build the step as a BigDecimal: TEN.pow(decade) when the decade is zero or more, and ONE.movePointLeft(-decade) below that. This keeps the value in plain form, 1000 rather than 1E+3, so labels built from multiples of the step should not change their formatting. Math.log10 returns exact integers for exact powers of ten. Rounding slightly below a power of ten simply gives one decade less and x becomes 9 or 10, which the x > 7 branch already turns into a ×10 major. The outcome is the same either way.

Under the new lines the 300ns example goes like this. The nanosecond base is the largest unit not exceeding the span, the ratio is 300 and the decade is 2, so the base step is 100ns. delta.div(scaleMajor, false) gives 3, which lands in the x > 1 branch. Majors become 200ns and minors 50ns, so at one nanosecond per pixel there is a major every 200 pixels and a minor every 50. For the 5000s span, the second base is chosen, the decade is 3, the step is 1000s and x is 5. Majors become 5000s with 1000s minors, where previously nothing was drawn.

Several edge cases need handling. A zero span, for example a zero zoom, used to produce a one-unit step, because a size of 0 passes size / f < 10. Now log10 of zero would be minus infinity, so a span of zero, NaN or infinity leaves both steps null. getScale then returns an empty map and nextScaleStep returns its argument unchanged, which both already do when scaleMajor is null. I take the absolute value of the size, and of the step count x. That way an axis whose positions decrease to the right still gets steps, instead of a negative count falling into the tenths branch. The steps themselves are always positive, as before.

Both fields are reset at the top of calcScaleFactors. Every early return therefore leaves scaleMajor and scaleMinor null together, and no minor from an earlier zoom can leak into getScale's minorMax. When scaleMajor is set, one of the four branches always sets scaleMinor, so nextScaleStep never picks a null minor step when asked for it.

The 300-pixel span appears only inside calcScaleFactors. I give it a named constant so that the helper, the comments and any later change agree on it. The constant is package-visible and not public, because no caller needs it. Nothing that callers use changes: the constructors, TYPE, getScale, nextScaleStep and the converter keep their signatures. Code that builds the axis from a type string and then calls getScale simply gets a denser, order-independent map.

Comments that the change would make false need mending. The header describes the old base choice and says there is no decade scaling. The comment inside the old loop about scaleMinor keeping its value goes with the loop. The multiplier comment should now speak of decade steps and half-step minors. In getScale the "no iteration cap" remark stays true, but I can add what now bounds it. The base step is more than a tenth of the span, and every major is at least that long, so majors are more than about 30 pixels apart. The loop runs roughly the visible width divided by 30 times at most.

A test should pin down the order independence and the decade scaling. At one nanosecond per pixel, getScale over a frame of a few hundred pixels should yield labelled majors 200 pixels apart with empty minors every 50. At a zoom where 300 pixels cover 5000s, there should be majors every 300 pixels with four minors between them. A zero zoom should yield an empty map. A test that calls getScale first at a fine zoom and then at an unusable one should show that nextScaleStep returns its argument unchanged, rather than stepping with the old minor.

One limit remains. nextScaleStep still uses the steps from the last getScale call, and the mapping from values to pixels is still the linear formula. Both are outside what this tick-selection rework should touch.

@@ -1,8 +1,9 @@
 /*
  * Uses the same value-to-pixel formulas as the linear axis but reports isLinear false, leaves zoom
- * unlimited and picks ticks differently. calcScaleFactors takes the first base whose unit fits
- * under ten times into a 300-pixel span, with no decade scaling. getScale recomputes the steps and
- * nextScaleStep uses the last result.
+ * unlimited and picks ticks differently. calcScaleFactors takes the largest base unit that fits
+ * into a 300-pixel span (or the smallest unit if none fits), scales it by the largest power of ten
+ * that still fits, and applies a 1, 2, 5 or 10 multiplier to that decade step. getScale recomputes
+ * the steps and nextScaleStep uses the last result.
  */
 package de.brariro.impulse.samples.axis;
 
@@ -17,6 +18,9 @@
 
 public class Log10DomainAxis extends AbstractDomainAxis {
 	public static final String TYPE = "Log10"; //$NON-NLS-1$
+	
+	/** Width in pixels of the span that the tick steps are chosen for. */
+	static final int SCALE_SPAN = 300;
 	
 	DomainValue scaleMinor;
 	DomainValue scaleMajor;
@@ -112,7 +116,9 @@
 		DomainValue end = position(r.x+r.width);
 		
 		DomainValue major = scaleMajor.mul(start.div(scaleMajor, true));
-		// No iteration cap; the loop ends only when major passes end.
+		// No iteration cap; the loop ends only when major passes end. calcScaleFactors keeps the
+		// major step longer than a tenth of its 300-pixel span, so majors lie more than about
+		// 30 pixels apart.
 		for( ; major.le(end); major = major.add(scaleMajor)) {
 			String label = toString(major);
 			scale.put(pixels(major), label);
@@ -128,24 +134,26 @@
 	}
 
 	protected void calcScaleFactors() {
-		DomainValue delta = deltaPosition(0, 300);
-		double size = delta.convertMultipleToDouble(delta.base().getCommonBase(), 32, 0);
-		
+		// Both steps are reset so that an early return never leaves a stale minor step behind.
 		scaleMajor = null;
-		for( IDomainBase b : delta.base().all().asList()) {
-			double f = b.toCommonBase(1);
-			// Only a matching base sets scaleMajor; with none, the method returns early and
-			// scaleMinor keeps its old value.
-			if( size / f < 10) {
-			 scaleMajor = DomainValue.valueOf(b, BigDecimal.ONE);
-			 break;
-			}
-		}
-		if( scaleMajor == null)
+		scaleMinor = null;
+		DomainValue delta = deltaPosition(0, SCALE_SPAN);
+		// Span width in the common base; its sign only reflects the direction of the axis.
+		double size = Math.abs(delta.convertMultipleToDouble(delta.base().getCommonBase(), 32, 0));
+		if( size == 0 || Double.isNaN(size) || Double.isInfinite(size))
 			return;
-		// The whole number of steps per span picks the multiplier: 8 or more gives ×10, 4 to 7
-		// gives ×5, 2 or 3 gives ×2 with half-unit minors, otherwise minors are tenths.
-		int x = delta.div(scaleMajor, false).intValue();
+		
+		IDomainBase base = selectScaleBase(delta.base(), size);
+		if( base == null)
+			return;
+		// The decade step is the largest power of ten of the base unit that fits into the span,
+		// e.g. 300ns on a nanosecond base gives 100ns and 5000s on a second base gives 1000s.
+		int decade = (int)Math.floor(Math.log10(size / base.toCommonBase(1)));
+		BigDecimal unit = decade >= 0 ? BigDecimal.TEN.pow(decade) : BigDecimal.ONE.movePointLeft(-decade);
+		scaleMajor = DomainValue.valueOf(base, unit);
+		// The whole number of decade steps per span picks the multiplier: 8 or more gives ×10,
+		// 4 to 7 gives ×5, 2 or 3 gives ×2 with half-step minors, otherwise minors are tenths.
+		int x = Math.abs(delta.div(scaleMajor, false).intValue());
 		if( x > 7) {
 			scaleMinor = scaleMajor;
 			scaleMajor = scaleMajor.mul(10);
@@ -159,6 +167,32 @@
 			scaleMajor = scaleMajor.mul(2);
 		} else
 			scaleMinor = scaleMajor.div(10);
+	}
+
+	/**
+	 * Picks the base whose unit is the largest one that still fits into a span of the given size
+	 * in the common base. If no unit fits, the smallest unit is taken and the decade step drops
+	 * below it. The order in which the bases are listed does not matter.
+	 */
+	protected IDomainBase selectScaleBase( IDomainBase base, double size) {
+		IDomainBase fitting = null;
+		double fittingFactor = 0;
+		IDomainBase smallest = null;
+		double smallestFactor = 0;
+		for( IDomainBase b : base.all().asList()) {
+			double f = b.toCommonBase(1);
+			if( !(f > 0) || Double.isInfinite(f))
+				continue;
+			if( f <= size && (fitting == null || f > fittingFactor)) {
+				fitting = b;
+				fittingFactor = f;
+			}
+			if( smallest == null || f < smallestFactor) {
+				smallest = b;
+				smallestFactor = f;
+			}
+		}
+		return fitting != null ? fitting : smallest;
 	}
 
 	@Override
